The seller query bean only hands out raw values, so anything that displays a row has to finish the job itself. The outlet and the seller each have to be assembled from a name and a number, and a row lacking one of them ends up with empty brackets or the word "null". The sale mode comes out as a bare 0 or 1 that a reader has to decode.

Let the bean supply ready-to-show text for the outlet, the seller and the sale mode, sensible when parts are missing or the code is unknown. Existing getters and setters must behave exactly as now.

The bean is a plain row holder. The setters for `retail_no`, `seller_no` and `issell` store whatever they receive, and the comment beside the `issell` field gives the only explanation of its codes: 0 is 普销 and 1 is 包销. That knowledge sits in a comment, so no code can use it, and every place that shows a row to a person has to know it separately.

The need is real in this program. The spreadsheet export builds the seller and outlet cells by appending the name, an opening bracket, the number and a closing bracket, and it writes the sale mode with `getIssell()` directly. The first is formatting logic repeated for two pairs of fields; the second puts a bare code in front of whoever opens the sheet, if the stored value follows the convention.

Take an outlet named "East Store" with number "R01". Joined by hand it gives "East Store(R01)", and the new `getRetail_label()` gives the same text, so moving a caller over does not alter complete rows. If the number was never set, the hand-made join gives "East Store()", and if the setter was handed null it gives "East Store(null)". The new getter returns "East Store" in both cases. With only the number present it returns "R01", and with neither it returns an empty string instead of a lone pair of brackets.

For the sale mode, a row holding "1" gives "1" from `getIssell()` today and will go on doing so. `getIssell_name()` gives "包销" for that row and "普销" for "0". Any other value comes back as it is stored, because an unfamiliar code is more useful on a sheet than a blank cell or a guessed default. That also covers the possibility that some query already delivers text in this column: the text passes through untouched. Null becomes an empty string, which matches how the two labels treat missing parts.

I could have translated the code inside `setIssell`, or made `getIssell()` return the text. Either would change what existing callers receive, and anything comparing against "0" or "1" would quietly stop matching. Separate read-only getters leave the stored values alone and let each caller move when it suits. I also prefer not to add fields for the labels: they would need setting, and could drift away from the name and number they are made from. Computing them on each call keeps them correct whatever order the setters run in.

The outlet and the seller follow the same rule, so both go through one private helper, `joinNameNo`. It needs no instance state and can be static. The getters carry underscores like the rest of the class, so a page that reads bean properties can probably use them as `retail_label`, `seller_label` and `issell_name`.

One detail concerns the Chinese literals. Until now such characters matter here only in comments, where a wrong compiler encoding does no harm. In a returned string it would corrupt the output, and I do not know for certain which encoding the build passes. I write the two texts as Unicode escapes with the readable form in a trailing comment, so the result does not depend on that setting. The comparisons put the constant first, so a null `issell` is safe there.

A test should pin the four combinations of present and missing name and number, with both null and empty string counting as missing, and do so for outlet and seller separately so that a crossed field is caught. For the sale mode it should cover "0", "1", an unknown value such as "2", an empty string and null, and confirm that `getIssell()` still returns the stored code afterwards. The export keeps its current output until it is switched to the new getters, which is a separate step.

@@ -45,6 +45,9 @@
 	private String  seller_attribute_name="";
 	
 	//是否包销	0 普销  1 包销
+	/**
+	 * Kept as the stored code; getIssell_name gives the matching text for display.
+	 */
 	private String issell="";
 
 
@@ -121,6 +124,14 @@
 	  retail_no = pretail_no;
   }
 
+  /**
+   * The outlet as one text for display, "name(no)"; see joinNameNo for missing parts.
+   */
+  public String getRetail_label()
+  {
+    return joinNameNo(retail_name, retail_no);
+  }
+
   
   public String getSeller_name()
   {
@@ -140,6 +151,14 @@
   public void setSeller_no(String pseller_no)
   {
 	  seller_no = pseller_no;
+  }
+
+  /**
+   * The seller as one text for display, "name(no)"; see joinNameNo for missing parts.
+   */
+  public String getSeller_label()
+  {
+    return joinNameNo(seller_name, seller_no);
   }
   
   
@@ -228,4 +247,36 @@
 		this.issell = issell;
 	}
 
+
+	/**
+	 * Returns the sale mode as text for display. A code other than 0 or 1 comes back as stored, so
+	 * it stays noticeable; null gives an empty string.
+	 */
+	public String getIssell_name() {
+		if ("0".equals(issell)) {
+			return "\u666E\u9500";//普销
+		}
+		if ("1".equals(issell)) {
+			return "\u5305\u9500";//包销
+		}
+		return issell == null ? "" : issell;
+	}
+
+
+	/**
+	 * Builds "name(no)". If one part is null or empty the other is returned without brackets, and
+	 * if both are, the result is an empty string.
+	 */
+	private static String joinNameNo(String name, String no) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasNo = no != null && no.length() > 0;
+		if (hasName && hasNo) {
+			return new StringBuffer().append(name).append("(").append(no).append(")").toString();
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasNo ? no : "";
+	}
+
 }
